Images loaded through the helper are always decoded at their full size. The load goes into a Target instead of straight into the ImageView, so Picasso never learns how big the view is. A large photo shown as a small thumbnail therefore costs a full-size bitmap in memory and in the memory cache.

Callers should be able to give a target size and choose how the image fits it: crop to fill, fit inside, or never enlarge. A scaling mode requested without a size should be rejected up front, at the same point where a missing placeholder is rejected today.

The builder records a source, a placeholder, an error resource, one transformation and two flags. into() resolves the placeholder and builds a Target that writes the bitmap into the ImageView. loadImage() then configures a RequestCreator with placeholder, error, transformation and memory policy, and finishes with requestCreator.into(target). Nothing in that chain says how large the decoded bitmap should be. The only size-related hook is transformation, and writing a Transformation for plain downscaling is clumsy. It also runs after the decode, so the full-size bitmap has already been allocated.

The cause is structural. The helper deliberately loads into a Target so that onBitmapLoaded can choose between setImageBitmap and PicassoDrawable. Because of that, Picasso only receives a Target and has no view to measure. The fit() shortcut that Picasso offers for ImageView loads is therefore not available here, and it probably fails on a Target anyway. An explicit size from the caller is the only source of bounds.

I want the builder to gain resize(width, height), plus centerCrop(), centerInside() and onlyScaleDown(). These names match the RequestCreator methods they forward to, so anyone who knows Picasso can read a call chain through the helper without surprises. The values are stored in new fields next to the existing flags. loadImage() applies them after the noCache block and before requestCreator.into(target). Like the other options, they stay on the builder after a load. That matches the class comment, which says nothing is reset and a reused instance repeats its options.

I considered taking the size from the ImageView inside into(), using getWidth and getHeight. That only works after layout. In a list adapter the view is often still zero-sized when into() runs, so it would give a size for some binds and none for others. It would also quietly change the decode size of every existing call, even though callers pass nothing new. An explicit size keeps today's behaviour unchanged for everyone who does not ask for it.

A zero width or height means "no resize" in the fields, following the file's existing convention that 0 means unset for imageResId, placeholderResId and errorResId. resize() itself accepts a single zero dimension, because Picasso probably scales the other dimension to keep the aspect ratio. resize(300, 0) on a 4000 by 3000 photo should give a 300 by 225 bitmap. Negative values, or both dimensions zero, are rejected in resize() with IllegalArgumentException. Silently ignoring them would make a typo look like a working call. The small private hasTargetSize() helper captures "either dimension is positive", and both into() and loadImage() use it.

centerCrop and centerInside exclude each other. Picasso probably throws if both are requested, and it would do that deep inside the request build. In the builder, each setter clears the other, so the last call wins. That suits a fluent builder that may be cloned and adjusted. onlyScaleDown is independent and combines with either mode or with neither.

The scaling modes only make sense with bounds. Today a missing placeholder is caught in into() with an IllegalStateException before the Target is built and before setTag runs. I put the new check right after the placeholder check, with the same exception type. centerCrop(), centerInside() or onlyScaleDown() without a positive size then fails immediately with a clear message. Without the check, the request would probably fail inside Picasso's own request build during requestCreator.into(target). By then the view's tag would already have been replaced, which is worse for callers that rely on that tag.

When no source matches, loadImage() still reports failure through target.onBitmapFailed and returns. The resize logic sits after that early return, so it never touches a null RequestCreator. The order of the existing calls stays as it is: placeholder, error, transformation, memory policy, then the new size options, then into(target). Picasso probably applies its built-in resize and crop before any custom Transformation whatever order the RequestCreator methods are called in. A caller combining resize() with transform() should therefore get the transformation applied to the already scaled bitmap.

Here is a concrete before and after. Today, with(ctx).load(url).placeholder(R.drawable.p).into(iv) on a 4000 by 3000 JPEG ends with a 4000 by 3000 bitmap in onBitmapLoaded. With the new options, with(ctx).load(url).placeholder(R.drawable.p).resize(300, 300).centerCrop().into(iv) passes resize(300, 300) and centerCrop() to the RequestCreator, and the Target receives a 300 by 300 bitmap. A second case uses onlyScaleDown: a 200 by 150 source with resize(300, 0).onlyScaleDown() should stay at 200 by 150 instead of being enlarged, while the same call without onlyScaleDown should scale it up to 300 by 225.

The memory cache interacts with this. Picasso probably builds its cache key from the resize and crop parameters. A thumbnail and a full-size load of the same url would then be separate cache entries, which is the desired effect. It also means noCache still does what it did. Url loads keep being forced to use the memory cache, as the existing comment in loadImage() states, and I leave that line alone.

clone() is a shallow copy. The new fields are ints and booleans, so a clone gets its own copy of the size and mode, and changing the size on the clone does not affect the original. The clone's javadoc lists the shared references (context, target, callback, drawables), and it stays accurate because no new reference field is introduced.

Besides the new fields, setters, validation and forwarding, the file's header comment lists what the setters record and what into() checks. It has to mention the target size and scaling mode and the new check, or it becomes incomplete. The comment in into() about the placeholder example stays true, because that check still runs first. The new check gets its own short comment in the same "Example:" style.

Tests should pin down several things. resize(-1, 10) and resize(0, 0) throw IllegalArgumentException. centerCrop() without resize() makes into() throw IllegalStateException before the tag is set and before any request starts. centerCrop() followed by centerInside() forwards only centerInside(). resize(300, 0) forwards exactly (300, 0). A builder with no size options produces the same RequestCreator calls as before. With a fake or mocked Picasso, the last point is the important regression guard: no resize call at all when none was requested.

Callers that use none of the new methods see no difference. The validation only fires when one of the new scaling methods has been called, and loadImage() only forwards a size when hasTargetSize() is true. Every existing call chain keeps its current decode size, exceptions and callback order.

@@ -1,9 +1,10 @@
 /*
  * Wraps Picasso in a fluent builder: with() creates a PicassoBuilder, the setter calls record a
- * source, placeholder, error image, transformation and cache and fade flags, and into() starts the
- * load. into() resolves the placeholder, builds a Target that writes the bitmap into the ImageView
- * and reports to an optional Callback, and keeps that Target as the view's tag. loadImage() then
- * picks one source, in the order url, resource id, existing file, and configures the request. A
+ * source, placeholder, error image, transformation, target size and scaling mode, and cache and
+ * fade flags, and into() starts the load. into() resolves the placeholder, checks that a scaling
+ * mode comes with a target size, builds a Target that writes the bitmap into the ImageView and
+ * reports to an optional Callback, and keeps that Target as the view's tag. loadImage() then picks
+ * one source, in the order url, resource id, existing file, and configures the request. A
  * placeholder must be set before into() is called.
  */
 package com.selvalia.timesquare.utils;
@@ -58,6 +59,14 @@
         private Transformation transformation;
         private boolean noCache = false;
         private boolean forceFade = false;
+        /**
+         * Zero in one dimension keeps the aspect ratio; zero in both means no resize.
+         */
+        private int targetWidth;
+        private int targetHeight;
+        private boolean centerCrop = false;
+        private boolean centerInside = false;
+        private boolean onlyScaleDown = false;
 
         public PicassoBuilder(@NonNull final Context context) {
             this.context = context;
@@ -115,6 +124,51 @@
 
         public PicassoBuilder forceFade(boolean force) {
             this.forceFade = force;
+            return this;
+        }
+
+        /**
+         * Decodes the image at the given size instead of its full size. Because the load goes into a
+         * Target rather than the ImageView, Picasso cannot measure the view itself, so callers that
+         * know the view size should pass it here. One dimension may be 0 to keep the aspect ratio.
+         */
+        public PicassoBuilder resize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Width and height must not be negative");
+            }
+            if (width == 0 && height == 0) {
+                throw new IllegalArgumentException("At least one dimension must be positive");
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
+            return this;
+        }
+
+        /**
+         * Scales the image to fill the resize() bounds and crops the excess. Replaces an earlier
+         * centerInside() call.
+         */
+        public PicassoBuilder centerCrop() {
+            this.centerCrop = true;
+            this.centerInside = false;
+            return this;
+        }
+
+        /**
+         * Scales the image to fit entirely within the resize() bounds. Replaces an earlier
+         * centerCrop() call.
+         */
+        public PicassoBuilder centerInside() {
+            this.centerInside = true;
+            this.centerCrop = false;
+            return this;
+        }
+
+        /**
+         * Leaves images that are already smaller than the resize() bounds at their own size.
+         */
+        public PicassoBuilder onlyScaleDown() {
+            this.onlyScaleDown = true;
             return this;
         }
 
@@ -134,6 +188,11 @@
             }
             if (placeholderDrawable == null) {
                 throw new IllegalStateException("Placeholder drawable should be set");
+            }
+            // Example: centerCrop() without resize() has no bounds to crop to, so it is rejected
+            // here, before the tag is replaced and before any request starts.
+            if ((centerCrop || centerInside || onlyScaleDown) && !hasTargetSize()) {
+                throw new IllegalStateException("Scaling options require resize() to be called");
             }
 
             target = new Target() {
@@ -204,9 +263,24 @@
             if (noCache) {
                 requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
             }
+            if (hasTargetSize()) {
+                requestCreator.resize(targetWidth, targetHeight);
+                if (centerCrop) {
+                    requestCreator.centerCrop();
+                } else if (centerInside) {
+                    requestCreator.centerInside();
+                }
+                if (onlyScaleDown) {
+                    requestCreator.onlyScaleDown();
+                }
+            }
 
             // The request runs asynchronously; results arrive through the Target built in into().
             requestCreator.into(target);
+        }
+
+        private boolean hasTargetSize() {
+            return targetWidth > 0 || targetHeight > 0;
         }
 
         /**
